The remote screen assumes the TV it names is always there and always has a name. If the selection is cleared during the half-second before the drawer header is filled, the screen crashes. The delayed connect looks up the connected device twice, so it can be handed nothing if the device drops between the two lookups. A connected event with no device, or from a TV reporting a missing or blank model name, crashes or blanks the name views. In all these cases the screen should keep working and the views should keep the name they already show.

Three moments in this screen take a device and use it straight away, and each assumes the device is still there and complete. The first is in onCreate. When deviceRegistry.getCurrentDevice() is non-null, a runnable posted for 500 ms fills the drawer header from deviceRegistry.getSelectedDevice().getModelName(). Nothing checks that a device is still selected when that runnable runs. The check that chose this branch was made half a second earlier, on a different accessor.

The second moment is the other branch. After the same delay it calls findConnectedDevice() once to test for null and a second time to get the argument for deviceConnector.connect. If the device goes away between those two calls, connect receives null even though the test passed.

The third is onDeviceEvent for ON_DEVICE_CONNECTED. It calls device.getModelName() on whatever device arrives and writes the cleaned result into modelNameView and navHeaderText. A null device throws. A null or blank model name goes into DeviceUtil.cleanTvName. I have not checked what that does with null, but at best it blanks both views.

I want one rule for all three: show a name only when there is a real one, and otherwise leave the views alone. I'll put that rule in a small private helper that takes a Device2. It returns null when the device is null, or when its model name is null or only whitespace. Otherwise it returns DeviceUtil.cleanTvName of the name. It returns a String rather than writing into a view because modelNameView comes from the base class and is probably a TextView, but I would rather not depend on its exact type. onDeviceEvent calls the helper once, stops when it gets null, and otherwise writes the same string into both views. This also avoids cleaning the name twice. Each view keeps its own null check as before. I wrap that case body in braces so the local variable has its own scope.

For the delayed header I still prefer the selected device, which the present code uses. If the selection is gone, I fall back to the device that was current when onCreate ran. To do that I read getCurrentDevice() once into a final local. The branch test uses it, the runnable captures it, and the synchronous ON_DEVICE_CONNECTED call receives it. These are the same object the code reads today, because nothing changes between those two reads in the same method. For the delayed connect I store the result of findConnectedDevice() in a local and pass that same object to connect. That method lives in the base class and probably returns Device2, which still has to be checked. I keep showConnectionLostDialog on the null path exactly as it is. I considered a fallback label such as "Unknown TV" for unnamed devices. I rejected it because there is no string resource for it, and the header already shows something sensible from layout or an earlier event.

Two examples. Suppose a device is current at start and the selection is cleared before 500 ms. Today the runnable throws a NullPointerException inside the handler and the app dies. With the change, the header gets the captured current device's cleaned name. Now suppose a connected event arrives for a device whose getModelName() returns "   ". Today both views get cleanTvName("   "), probably an empty or whitespace label. With the change, the helper returns null and both views keep their previous text. A normal device named, say, "UE55" behaves exactly as before in every path.

The file's top comment says connection events fill the model name views as they arrive. The onDeviceEvent javadoc says the cleaned name goes into both views whenever they are present. Both become incomplete, so I'll add the new exception to each. The comment about navHeaderText being set in setupNavigation stays true. Nothing in the theme switches or the navigation handling is touched, and callers that start the activity with an Intent see no difference.

A test should pin down several things. A connected event with a null device must not throw and must leave both texts unchanged. A device with a null, empty or blank model name must also leave them unchanged. A valid name must still reach both views in its cleaned form. The delayed header must use the current device when getSelectedDevice() returns null. The delayed connect must call connect with the single object findConnectedDevice() returned, and must show the connection-lost dialog when that is null.

@@ -4,7 +4,8 @@
  * screen opens, its model name is shown at once and in the drawer header half a second later. If
  * none is current, the search for a connected device and the connect attempt wait 500 ms, and the
  * connection-lost dialog appears when nothing is found. Connection events fill the model name
- * views as they arrive.
+ * views as they arrive, unless the event carries no device or the device reports no model name, in
+ * which case the views keep what they show.
  */
 package com.ElvoVia.Paid.GUI;
 
@@ -56,16 +57,21 @@
 
         // setupNavigation has already run, so navHeaderText may be set before this delayed lookup
         // replaces it.
-        if (deviceRegistry.getCurrentDevice() != null) {
+        final Device2 currentDevice = deviceRegistry.getCurrentDevice();
+        if (currentDevice != null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     navHeaderText = findViewById(R.id.txt_navi_header_tv);
-                    if (navHeaderText != null)
-                        navHeaderText.setText(DeviceUtil.cleanTvName(deviceRegistry.getSelectedDevice().getModelName()));
+                    // The selection may have been cleared during the delay; fall back to the
+                    // device that was current when the screen opened.
+                    Device2 selectedDevice = deviceRegistry.getSelectedDevice();
+                    String modelName = displayModelName(selectedDevice != null ? selectedDevice : currentDevice);
+                    if (navHeaderText != null && modelName != null)
+                        navHeaderText.setText(modelName);
                 }
             }, 500);
-            onDeviceEvent(deviceRegistry.getCurrentDevice(), DeviceEvent.ON_DEVICE_CONNECTED);
+            onDeviceEvent(currentDevice, DeviceEvent.ON_DEVICE_CONNECTED);
         }else {
             // With no connected device, the lookup and connect attempt run after 500 ms. A found
             // device is connected; otherwise the connection-lost dialog is shown.
@@ -73,8 +79,10 @@
 
                 @Override
                 public void run() {
-                    if (findConnectedDevice() != null) {
-                        deviceConnector.connect(findConnectedDevice(), ActivityNewMain2017.this);
+                    // Look up once, so the device that passed the check is the one connected.
+                    Device2 connectedDevice = findConnectedDevice();
+                    if (connectedDevice != null) {
+                        deviceConnector.connect(connectedDevice, ActivityNewMain2017.this);
                     } else {
                         showConnectionLostDialog();
                     }
@@ -87,24 +95,44 @@
 
     /**
      * Adds one step to the base handling: on ON_DEVICE_CONNECTED the cleaned model name goes into
-     * both modelNameView and the drawer header, each only if present.
+     * both modelNameView and the drawer header, each only if present. An event without a device,
+     * or for a device with a missing or blank model name, leaves both views as they are.
      */
     @Override
     public void onDeviceEvent(Device2 device, DeviceEvent event) {
         super.onDeviceEvent(device, event);
         switch (event) {
-            case ON_DEVICE_CONNECTED:
-
+            case ON_DEVICE_CONNECTED: {
+                String modelName = displayModelName(device);
+                if (modelName == null) {
+                    break;
+                }
                 if (modelNameView != null ) {
-                        modelNameView.setText(DeviceUtil.cleanTvName(device.getModelName()));
+                        modelNameView.setText(modelName);
                 }
                 // navHeaderText is set in setupNavigation, which onCreate calls before any
                 // connection event this class sends.
                 if (navHeaderText != null) {
-                        navHeaderText.setText(DeviceUtil.cleanTvName(device.getModelName()));
+                        navHeaderText.setText(modelName);
                 }
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the cleaned model name to show for the device, or null when there is no device or it
+     * reports no usable model name, so callers can keep the text they already show.
+     */
+    private String displayModelName(Device2 device) {
+        if (device == null) {
+            return null;
+        }
+        String modelName = device.getModelName();
+        if (modelName == null || modelName.trim().length() == 0) {
+            return null;
+        }
+        return DeviceUtil.cleanTvName(modelName);
     }
 
     /**
